The /bloodmoon_config tests check the help header only after a dozen other branches have run. They also never check whether an "already enabled/disabled" reply leaves the settings alone. A help command or an "already" reply that also changed a setting would go unnoticed. Both cases need checks.

At present, `eachBranchSetsWhatItsProcedureSets` runs "help" together with twelve other branches. It then asserts that the chat header "\u00A7c[Blood Moon] \u00A7fList of available commands :" was printed. Because every setting is changed by some branch in that loop, the test cannot tell whether help itself touched a setting. A help branch that wrote a value would pass unnoticed. `switchingToTheCurrentStateOnlySaysAlready` checks the three "already" chat lines, but the only state it checks is `vars().buffsEnabled`. It does not check the overlay flag or the particle setting after the repeated commands.

I want a small test that runs only "/bloodmoon_config help". It should check that the header reaches chat and that the world settings still hold the field defaults. The out-of-range test already relies on two of those defaults: `bloodDropChance` 0.1 and `bloodmoonLootMultiplier` 1.5. Splitting the help branch off keeps the combined test as it is, so no existing check is weakened. I considered asserting every line of the help text, but those lines live in the procedure. Copying them here would make the test a second copy of the text rather than a check of behaviour. So the header plus the unchanged defaults is the right scope.

For the "already" path, I extend the existing test rather than write a new one, because it already produces the exact state I need. After "particles off" twice, `vars().isParticleEnabled` must still be false. The second run must not toggle it back. After "red_overlay on", `playerVars(console.localPlayer).RedOverlaySet` must still be true. I take the overlay flag from the player, as the first test does, because red_overlay changes the issuing player's flag and not the world settings. I leave the comment above the run line as it is, because it still describes what is run.

For example, with "help" alone, the current suite asserts nothing. Under the new test, the header must be printed, `bloodDropChance` must still equal 0.1 and `bloodmoonLootMultiplier` must still equal 1.5. If a second "particles off" wrongly re-enabled particles, the current test would still pass on its printed message. The new assertion on `isParticleEnabled` would then fail.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void helpOnlyPrintsTheCommandList() {
+		run("/bloodmoon_config help");
+		assertTrue(printed("[chat] \u00A7c[Blood Moon] \u00A7fList of available commands :"));
+		// Help is informational only, so every setting keeps its field default.
+		assertEquals(0.1, vars().bloodDropChance);
+		assertEquals(1.5, vars().bloodmoonLootMultiplier);
+		assertTrue(vars().buffsEnabled);
+		assertTrue(playerVars(console.localPlayer).RedOverlaySet);
+	}
+
+	@Test
 	void outOfRangeValuesAreRefusedAndChangeNothing() {
 		run("/bloodmoon_config blood_drop_chance 150", "/bloodmoon_config MobsBuffs set loot_multiplier 6");
 		assertTrue(printed("[error] Double must not be more than 100.0, found 150.0"));
@@ -61,5 +72,9 @@
 		assertTrue(printed("[chat] Mobs Buffs are already enabled"));
 		assertTrue(printed("[chat] Red Overlay is already enabled"));
 		assertTrue(vars().buffsEnabled);
+		// An "already" reply must leave the state as it was: the second particles off does not
+		// toggle particles back on, and red_overlay on keeps the player's flag set.
+		assertFalse(vars().isParticleEnabled);
+		assertTrue(playerVars(console.localPlayer).RedOverlaySet);
 	}
 }
